The sound manager always plays every effect at full volume, and there is no way to turn the effects down or off. Players who want a silent game, or quieter interface clicks, can only lower the whole device volume, which also affects everything else the device plays. The manager needs an app-level mute and an adjustable effects volume. Unmuting should bring back the previous level. Every effect should respect both settings, including the "default" variants. Today's behaviour, where everything plays at full volume, must stay the default.

Right now every play method follows the same pattern. It checks its own Loaded flag and then calls soundPool.play with the sample id, left and right volume both hard-coded to 1.0f, priority 1, loop 0 and rate 1.0f. The javadoc above playStampAdd states this outright: full left and right volume, and every play method passes the same values. Nothing in the class stores a volume, and no state could stop a play call other than the per-sample loaded flags. A caller that wants silence has only one option today, which is to avoid calling the play methods. With calls spread through many fragments and a view, that means a preference check at every call site.

The cause is simply that volume is a literal repeated eleven times, not a property of the manager. Mute does not exist at all. Because the manager is the single place all effects pass through, it is the natural home for both settings. Once the manager holds them, callers keep writing SoundManager.getInstance(getContext()).playButton() exactly as they do today and get the user's choice applied for free.

I want two independent pieces of state on the instance: a float volume starting at 1.0f and a boolean muted starting at false. Keeping mute separate from volume matters. If muting were just setVolume(0), turning sound back on would need the caller to remember the old level. With a separate flag, setMuted(false) restores whatever volume was set before. The defaults keep the present behaviour exactly. An instance nobody configures plays at 1.0f on both channels, as now.

The code already suggests another way: edit the two 1.0f arguments in each of the eleven play calls and add the mute check to each if. That would copy the same condition eleven times and invite the next new sound to forget it. Instead I route every play method through one private helper that takes the loaded flag and the sample id. It returns early when the sample is not loaded, when muted, or when the volume is 0. Otherwise it calls soundPool.play with the current volume on both channels and the same priority, loop and rate as today. Each public method then shrinks to a single call. The ids and flags stay exactly as they are, so nothing about the link between load order and onLoadComplete changes.

The public names matter because users and other code must call them. I add setVolume and getVolume, and setMuted and isMuted. Existing public methods keep their names and signatures: loadSounds, getInstance, release and every play method. Every current call site compiles unchanged and, with nothing configured, still gets the same sound at the same level.

setVolume has to handle values SoundPool should not see. I clamp to the range 0.0 to 1.0 with Math.max and Math.min, since SoundPool documents its volume arguments on that scale. NaN needs its own case. Math.min(1.0f, NaN) yields NaN and Math.max then keeps it, so clamping alone would let NaN through into the volume field. I ignore a NaN argument and leave the previous volume in place rather than inventing a value for it.

Skipping the play call when volume is 0, rather than playing a silent stream, is deliberate. The legacy pool is built with a limit of 10 streams, and the Lollipop builder applies its own default limit. A silent stream would still occupy a slot and could push out an audible one. The mute check skips the call for the same reason. In both cases the play method returns having done nothing, the same way it does today before a sample has loaded.

Take an example. The button sample has finished loading, so buttonLoaded is true, and a caller runs setVolume(0.5f) and then playButton(). Under the present lines setVolume does not exist, and playButton always calls play(buttonId, 1.0f, 1.0f, 1, 0, 1.0f). Under the new lines the call becomes play(buttonId, 0.5f, 0.5f, 1, 0, 1.0f). A second example: setVolume(1.7f) stores 1.0f, so the following playSuccess passes 1.0f, 1.0f as today. Then setMuted(true) followed by playSuccess makes no play call at all. setMuted(false) brings back 1.0f without the caller restating it.

playPieceFailedDefault and playSelectModeDefault already delegate to playPieceFailed and playSelectMode. They pick up mute and volume through that delegation and need no change of their own. playUnlockSuccess sits below onLoadComplete rather than with the other play methods, so I have to remember to convert it too. Missing it would leave the one effect that ignores mute.

Streams that are already playing when the volume changes or mute is switched on keep going at their original level. The effects are short, so I leave them alone. Calling autoPause on the pool would also pause anything else the app might later put on it, and it is more than this feature needs. The setter comments say that only later effects are affected.

There is an edge case in how this interacts with release. release sets the static instance to null, so the next getInstance builds a fresh manager. That fresh manager has volume 1.0f and muted false again. MainActivity probably pairs loadSounds and release with its own lifecycle, so a recreated activity gets a new manager. A stored user preference therefore has to be applied again after getInstance. I prefer that over making the settings static, which would quietly outlive release and contradict the file's promise that a later getInstance starts from scratch. I extend the header comment to say that volume and mute are per instance and are reset by release.

Comments have to follow the code. The javadoc on playStampAdd, which describes full volume for every play method, becomes false. I move the still-true part, priority 1, no loop and normal rate, onto the helper and replace full volume with the current volume on both channels. The field comment describes the clamped range and why mute is kept apart from volume. The onLoadComplete comments and the loadSounds comments are unaffected.

A test should pin down a few things. A fresh instance plays at 1.0f on both channels. setVolume(0.5f) makes the next play use 0.5f. Values above 1.0 and below 0.0 clamp to the bounds, and NaN leaves the previous value in place. While muted, no play reaches the pool for any of the eleven effects or the two default variants. Unmuting restores the earlier volume, and after release a new instance reports volume 1.0f and isMuted false. The existing test base already reaches the pool's shadow by reflection on the soundPool field, which is unchanged. The assertions can probably be made against the plays recorded there, once onLoadComplete has been driven so the loaded flags are set.

@@ -4,6 +4,9 @@
  * queue all eleven raw resources, then call the play methods. Loading is asynchronous:
  * onLoadComplete sets a per-sound flag, and each play method does nothing until its flag is set.
  * release drops the singleton and frees the pool, so a later getInstance starts from scratch.
+ * The effects volume and the mute switch belong to the instance and apply to every play method;
+ * a fresh instance starts at full volume and unmuted, so release resets both and callers that
+ * keep a preference apply it again after getInstance.
  */
 package it.jaldator.puzzlelib.sound;
 
@@ -49,6 +52,12 @@
     private boolean buttonLoaded = false;
     private boolean selectLevelLoaded = false;
     private Context context;
+    /**
+     * Volume applied to both channels of every effect, kept between 0.0 and 1.0. Muting is tracked
+     * separately so that unmuting brings back the last volume that was set.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     @SuppressWarnings("deprecation")
 	private SoundPool soundPool;
@@ -134,64 +143,42 @@
     	playPieceFailed();
      }
     
-    /**
-     * Full left and right volume, priority 1, no loop (0) and normal rate (1.0); every play method
-     * here passes the same values.
-     */
     public void playStampAdd() {
-        if (stampAddLoaded) {
-            soundPool.play(stampAddId, 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSample(stampAddLoaded, stampAddId);
      }
     
     public void playSelectBio() {
-        if (selectBioLoaded) {
-            soundPool.play(selectBioId, 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSample(selectBioLoaded, selectBioId);
      }
     
     
     public void playButton() {
-        if (buttonLoaded) {
-            soundPool.play(buttonId, 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSample(buttonLoaded, buttonId);
      }
     
     
 	public void playPieceFailed() {
-		if (pieceFailedLoaded) {
-		    soundPool.play(pieceFailedId, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+		playSample(pieceFailedLoaded, pieceFailedId);
 	}
 	
 	public void playPieceSuccess() {
-		if (pieceSuccessLoaded) {
-		    soundPool.play(pieceSuccessId, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+		playSample(pieceSuccessLoaded, pieceSuccessId);
 	}
 
 	public void playSuccess() {
-		if (successLoaded) {
-		    soundPool.play(successId, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+		playSample(successLoaded, successId);
 	}
 
 	public void playSaveSuccess() {
-		if (saveSuccessLoaded) {
-		    soundPool.play(saveSuccessId, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+		playSample(saveSuccessLoaded, saveSuccessId);
 	}
 	
 	public void playSelectMode() {
-		if (selectModeLoaded) {
-		    soundPool.play(selectModeId, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+		playSample(selectModeLoaded, selectModeId);
 	}
 
 	public void playSelectLevel() {
-		if (selectLevelLoaded) {
-		    soundPool.play(selectLevelId, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+		playSample(selectLevelLoaded, selectLevelId);
 	}
 
 	
@@ -203,9 +190,7 @@
 	}
 
 	public void playSelectStamp() {
-		if (selectStampLoaded) {
-		    soundPool.play(selectStampId, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+		playSample(selectStampLoaded, selectStampId);
 	}
 
     
@@ -240,9 +225,46 @@
     }
 
 	public void playUnlockSuccess() {
-		if (unlockSuccessLoaded) {
-			soundPool.play(unlockSuccessId, 1.0f, 1.0f, 1, 0, 1.0f);
-		}	
+		playSample(unlockSuccessLoaded, unlockSuccessId);
+	}
+
+	/**
+	 * Sets the volume used on both channels of every later effect. Values below 0.0 are taken as
+	 * 0.0 and values above 1.0 as 1.0; NaN is ignored. Streams already playing keep their volume.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * While muted every play method returns without starting a stream. The volume set before
+	 * muting is kept and applies again once sound is turned back on.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Shared by every play method: the current volume on both channels, priority 1, no loop (0)
+	 * and normal rate (1.0). Nothing plays until the sample has loaded, while muted, or at
+	 * volume 0, so no stream slot is taken by a silent effect.
+	 */
+	private void playSample(boolean sampleLoaded, int sampleId) {
+		if (!sampleLoaded || muted || volume <= 0.0f) {
+			return;
+		}
+		soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
 	}
 	
     /**
